Decoding through BitmapFactoryWrapper does not always use the bytes the caller actually supplied. Streams are decoded from a single read into a buffer sized by `available()`. That figure is only an estimate, so streams that report zero or only part of their length decode as empty or truncated images. Byte-array decodes also ignore a non-zero offset on the TurboJpeg path. When no options are given, they read bounds from the whole array rather than from the requested range.

Every path should decode exactly the stream's full contents, or exactly the given array range. Results for whole files and whole arrays should stay as they are today.

Today `decodeStream` allocates `new byte[inputStream.available()]`, calls `read(buffer)` once, and passes whatever count that read returns as the decode length. The `InputStream` contract promises neither of those values. `available()` is the number of bytes that can be read without blocking, not the total remaining. A single `read` may also return fewer bytes than the buffer holds. A `FileInputStream` usually reports the true remaining size, so `decodeFile` mostly works. Streams from content providers, sockets or buffered wrappers, however, often report 0 or just their internal buffer's fill level, and `decodeStream` is public and is called directly with such streams.

Take a stream whose `available()` returns 0 but which holds a complete JPEG. The current code allocates an empty array, `read` returns 0, and `decodeByteArray` receives `(empty, 0, 0, options)`. With caller options that carry bounds and a JPEG mime type, the TurboJpeg path would be handed zero bytes. Otherwise the platform decoder gets nothing and returns null. Either way no image comes out.

A second case is a 2,000,000-byte stream that reports 65,536 available. The buffer is 65,536 bytes, one read fills at most that much, and the decoder sees a truncated JPEG. The caller's options, whose bounds came from the real file, still point the TurboJpeg path at a full-size target.

The fix is to read the stream to its end before decoding. I start the buffer at the reported `available()` size when it is positive, and at a fixed 16 KiB otherwise. I then keep calling `read(buffer, count, buffer.length - count)` until it returns -1, growing the array by doubling whenever it fills.

To keep the common file case as cheap as it is now, I probe with a single `read()` when the buffer is exactly full, before growing it. If `available()` was exact, the probe returns -1 and the buffer is handed on without any copy. That is the same single allocation the present code makes. Only when the data really runs past the estimate does the buffer double and the probed byte get stored at the next position. At the end, the array is trimmed with `Arrays.copyOf` only if the count differs from its length.

In the 2,000,000-byte example, the buffer grows from 65,536 through successive doublings to 2,097,152. It is then trimmed to exactly 2,000,000 bytes, so the decoder sees the whole image. For a truly empty stream the first read returns -1, the count is 0, and the empty array is decoded just as before.

I considered wrapping the stream in a `ByteArrayOutputStream` and calling `toByteArray`. That always copies once more at the end, even when `available()` was right, and doubles peak memory for every file decode. Bitmaps are large, so the manual buffer with the probe is worth its few extra lines.

I also thought about marking the stream so that the `IOException` fallback to `BitmapFactory.decodeStream` could start from the beginning. A mark with an unbounded read limit makes a buffered stream keep a second copy of everything read, which costs more than it saves. That fallback is also a separate concern, so I leave the catch block as it is.

The byte-array side has its own gap. `decodeByteArray` takes an `offset` and passes it to the platform decoder, but `tryDecodeOnTurbo` only receives `bytes` and `length`. `TurboJpegWrapper.decodeJpeg` has no offset parameter, so a range starting at, say, offset 512 is decoded from index 0. The decoder sees whatever precedes the JPEG and reads only `length` bytes from there. The range is neither skipped nor fully covered.

I pass `offset` into `tryDecodeOnTurbo`. When it is non-zero, I copy the range out with `Arrays.copyOfRange(bytes, offset, offset + length)` before calling TurboJpeg. When it is zero, the array is passed through untouched, so the existing zero-offset callers pay nothing extra. `PicnicGlideResourceDecoder` and `BitmapDecoder` both pass 0.

The null-options branch has a matching problem. It calls `readByteArrayBounds(bytes)`, which decodes bounds over `0` to `bytes.length` no matter which range was requested. For a range inside a larger array, the bounds and mime type might describe other data, or nothing readable at all. I add a private overload `readByteArrayBounds(bytes, offset, length)` that reads bounds over the given range, and call it from that branch.

The public one-argument `readByteArrayBounds` now delegates with `0, bytes.length`. Its result is identical to today's, which matters for `PicnicGlideResourceDecoder`, which calls it directly. I keep the overload private so the public surface does not grow.

Nothing else in routing changes. `canDecodeOnTurbo` keeps the same conditions. The target size in `tryDecodeOnTurbo` still comes from `outWidth / inSampleSize` and `outHeight / inSampleSize`. `decodeFile` still opens a `FileInputStream` and falls back on `IOException` exactly as before. The platform path of `decodeByteArray` already honoured `offset`, so it is unaffected. For example, `decodeFile(path, null)` on a normal JPEG file still reads the whole file and takes bounds from offset 0 over its full length. It still decodes on TurboJpeg at inSampleSize 1, and still returns the non-null bitmap the existing test expects.

Several comments become wrong and need mending. The comment in `decodeStream` describes sizing from `available()` and a single read. The null-options comment says bounds come from the whole array. The file header should say that streams are read to their end and that array decodes use only the given range. I also add a comment above the copy in `tryDecodeOnTurbo` explaining why a non-zero offset is sliced out.

A test should feed `decodeStream` a stream that wraps a real JPEG but reports `available()` as 0. It should also cover a stream that returns at most a few hundred bytes per read. Both must yield a non-null bitmap with the JPEG's dimensions.

Another test should place a JPEG at a non-zero offset inside a larger array with junk before and after it. It should call `decodeByteArray` with null options, and again with options whose bounds were read from the JPEG alone. Both calls must decode the image at its size.

Finally, a test should pin that an empty stream still returns null without throwing, and that an ordinary file decode gives the same dimensions as before.

@@ -2,7 +2,8 @@
  * Routes bitmap decoding to TurboJpeg or the platform BitmapFactory. A decode goes to
  * TurboJpegWrapper at the sampled size only when its options describe a JPEG with known bounds and
  * a positive sample size. All other cases, and stream or file read errors, fall back to
- * BitmapFactory. The bounds helpers return options still marked bounds-only with inSampleSize 1,
+ * BitmapFactory. Streams are read to their end, and byte array decodes use only the given offset
+ * and length. The bounds helpers return options still marked bounds-only with inSampleSize 1,
  * and callers clear inJustDecodeBounds before the real decode. Bitmap configs map to TurboJpeg
  * format codes, with ARGB_8888 as 1 and RGB_565 as 2, and RGB_565 is the fallback both ways.
  */
@@ -20,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapFactoryWrapper {
     private static final String TAG = "BitmapFactoryWrapper";
+    // Starting buffer size for streams whose available() gives no useful estimate.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     // Maps a Bitmap.Config ordinal to its TurboJpeg format (see configFromInt).
     static class ConfigOrdinals {
@@ -57,30 +61,54 @@
 
     public static Bitmap decodeStream(InputStream inputStream, Rect rect, Options options) {
         try {
-            // The buffer is sized from available() and filled by a single read, and the byte count
-            // that read returns becomes the decode length.
-            byte[] buffer = new byte[inputStream.available()];
-            return BitmapFactoryWrapper.decodeByteArray(buffer, 0, inputStream.read(buffer), options);
+            // available() is only an estimate and one read may return less than asked, so the
+            // stream is read to its end and the whole content becomes the decode input.
+            byte[] bytes = BitmapFactoryWrapper.readFully(inputStream);
+            return BitmapFactoryWrapper.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             Log.e(TAG, "decodeStream: not able to decode resource. trying normal BitmapFactory", e);
             return BitmapFactory.decodeStream(inputStream, rect, options);
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // Start from the reported size when there is one; an exact estimate then needs no copy.
+        int available = inputStream.available();
+        byte[] buffer = new byte[available > 0 ? available : STREAM_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The buffer is full: probe for one more byte before growing it.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     public static Bitmap decodeByteArray(byte[] bytes, int offset, int length, Options options) {
         if (options == null) {
-            // With no options, the bounds come from the whole array and the decode runs at full
+            // With no options, the bounds come from the given range and the decode runs at full
             // size (inSampleSize 1).
-            options = BitmapFactoryWrapper.readByteArrayBounds(bytes);
+            options = BitmapFactoryWrapper.readByteArrayBounds(bytes, offset, length);
             options.inJustDecodeBounds = false;
         }
         if (BitmapFactoryWrapper.canDecodeOnTurbo(options)) {
-            return BitmapFactoryWrapper.tryDecodeOnTurbo(bytes, length, options);
+            return BitmapFactoryWrapper.tryDecodeOnTurbo(bytes, offset, length, options);
         }
         return BitmapFactory.decodeByteArray(bytes, offset, length, options);
     }
 
-    private static Bitmap tryDecodeOnTurbo(byte[] bytes, int length, Options options) {
+    private static Bitmap tryDecodeOnTurbo(byte[] bytes, int offset, int length, Options options) {
         // The target size uses integer division; for example 4000x3000 with inSampleSize 4 decodes
         // to 1000x750.
         int width = options.outWidth / options.inSampleSize;
@@ -90,7 +118,10 @@
         stringBuilder.append("tryDecodeOnTurbo: ");
         stringBuilder.append(options.inPreferredConfig);
         Log.e(tag, stringBuilder.toString());
-        return TurboJpegWrapper.decodeJpeg(bytes, length, BitmapFactoryWrapper.toTurboFormat(options.inPreferredConfig), width, height, true);
+        // TurboJpeg reads from the start of the array, so a range that starts later is copied out
+        // first.
+        byte[] jpeg = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+        return TurboJpegWrapper.decodeJpeg(jpeg, length, BitmapFactoryWrapper.toTurboFormat(options.inPreferredConfig), width, height, true);
     }
 
     private static boolean canDecodeOnTurbo(Options options) {
@@ -111,9 +142,14 @@
     }
 
     public static Options readByteArrayBounds(byte[] bytes) {
+        return BitmapFactoryWrapper.readByteArrayBounds(bytes, 0, bytes.length);
+    }
+
+    // Reads only the given range, so the bounds match the bytes a ranged decode will use.
+    private static Options readByteArrayBounds(byte[] bytes, int offset, int length) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
         options.inSampleSize = 1;
         return options;
     }
